When a refreshed list of doctor bindings reaches the screen and one binding has changed, for example its doctor has a new title, the list treats that binding as one row removed and a different row added. The old row disappears, a new one animates in, and the avatar is loaded again although it is the same picture. A binding that keeps its id should keep its row, and the row should show the new values in place. If its avatar has not changed, the avatar should not be reloaded. Unchanged rows should stay untouched.

The fault is in `DIFF_CALLBACK`, where the two questions DiffUtil asks have their answers swapped. `areItemsTheSame` should say whether two objects stand for the same binding, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether that binding still looks the same, but it returns `oldItem.id == newItem.id`. The comment above the callback even describes the effect: an item whose fields change is handled as a removal plus an insertion.

DiffUtil asks about contents only for pairs that already match as items. Today a pair matches only when the two objects are equal, and equal objects have equal ids, so the contents check never returns false for a pair that reaches it. The adapter therefore never receives a change notification from a submitted list, only insertions, removals and moves.

Take a binding with id 7 whose doctor's title goes from "Attending" to "Chief" while the avatar stays the same. Under the present checks `oldItem == newItem` is false, so DiffUtil reports a removal and an insertion, and the inserted row goes through `onBindViewHolder`, which calls `ImageLoader.loadAvatar` again. With the checks exchanged, the ids match, the contents differ, and DiffUtil reports a change on the existing row. A binding that is equal in both lists passes both checks before and after, so it is still left alone.

Exchanging the two comparisons is the core of the fix, but alone it would not fully give an in-place update. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, and the full bind would still load the avatar again. The visible flicker would only be smaller. So I also override `getChangePayload`: when both items have the same `doctor_detail.avatar` it returns a marker, `TEXTS_CHANGED`, and otherwise it returns null. A non-empty payload lets the default animator reuse the same holder, which is exactly what a text update needs.

On the binding side, the avatar call and the text assignments have to be separable. I move the texts into a private `bindTexts`, which the full bind calls after loading the avatar. The overload of `onBindViewHolder` that takes payloads calls only `bindTexts` when it finds `TEXTS_CHANGED`, and otherwise hands over to `super`, which runs the full bind. In the example with id 7, the marker arrives, "Chief" is written into `titleText`, and `profileImage` is not touched. If the avatar goes from "a.png" to "b.png" instead, the payload is null and the row gets a full bind, including the new picture.

I considered a finer payload that lists each changed field, so that only those views are written. Assigning a handful of strings is cheap, and a payload per field would have to be kept in step with every view in the row. The avatar is the only costly part, so one marker that separates it from the texts is enough. Switching off change animations on the RecyclerView would also hide the cross-fade, but that belongs to the screen rather than to this adapter, and the avatar would still be reloaded.

Skipping the avatar must never leave a wrong picture in a row. RecyclerView passes payloads only to a holder that is already bound to that item, while a recycled holder gets an empty payload list and so a full bind. If several updates pile up before the next layout and one of them has no payload, RecyclerView treats the whole update as a full one and delivers an empty list. The marker therefore arrives only when the avatar has stayed the same since the last bind.

Two assumptions about the bean remain. `BindDoctorInfoBean` is probably a data class, so that `==` compares its fields; if it compared identity instead, a fresh copy of an unchanged binding would be rebound in place, which is still gentler than a removal and an insertion. The `id` has to identify the binding itself, which its place on the bean suggests but which is worth checking. The fragment that builds `DoctorBindAdapter` with its click lambda needs no change, since the constructor stays as it is. The file comment says that each bind writes every field again, and the comment on the callback describes the swapped checks, so both have to be rewritten.

A test can drive `DIFF_CALLBACK` directly. Two items with the same id and different titles should match as items, differ in contents and give a non-null payload, and the same pair with different avatars should give a null payload. Two items with different ids should not match even when every other field is the same. Two equal items should pass both checks. An adapter test could also submit a list with one changed title and expect one change notification, with no removal or insertion.

@@ -2,7 +2,8 @@
  * Shows a list of doctor bindings, filling each row with doctor details, the linked pharmacy and
  * the binding times from a BindDoctorInfoBean. The ListAdapter diffs each submitted list with
  * DIFF_CALLBACK and then creates and binds rows as they appear. ViewHolder.create inflates the row
- * layout, and each bind writes every field again, so no row keeps text from a recycled item.
+ * layout. A full bind writes every field again, so no row keeps text from a recycled item. When a
+ * binding changes but its avatar does not, the row stays in place and only its texts are written.
  */
 package adapter
 
@@ -26,9 +27,15 @@
 
     companion object {
         /**
-         * Items match only when they are fully equal, while contents match when their ids are
-         * equal. DiffUtil asks about contents only after items match, so an item whose fields
-         * change is handled as a removal plus an insertion.
+         * Change payload for a binding whose avatar is the same as before, so that only the texts
+         * of its row have to be written again.
+         */
+        private val TEXTS_CHANGED = Any()
+
+        /**
+         * Items match when their ids are equal, and contents match when the items are fully equal.
+         * DiffUtil asks about contents only after items match, so an item whose fields change
+         * keeps its row and is handled as a change of that row.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DevManagerBindDoctorListBean.BindDoctorInfoBean>() {
 
@@ -36,14 +43,23 @@
                 oldItem: DevManagerBindDoctorListBean.BindDoctorInfoBean,
                 newItem: DevManagerBindDoctorListBean.BindDoctorInfoBean,
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: DevManagerBindDoctorListBean.BindDoctorInfoBean,
                 newItem: DevManagerBindDoctorListBean.BindDoctorInfoBean,
             ): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
+            }
+
+            // Without a payload the row gets a full bind, which also loads the new avatar.
+            override fun getChangePayload(
+                oldItem: DevManagerBindDoctorListBean.BindDoctorInfoBean,
+                newItem: DevManagerBindDoctorListBean.BindDoctorInfoBean,
+            ): Any? {
+                val sameAvatar = oldItem.doctor_detail.avatar == newItem.doctor_detail.avatar
+                return if (sameAvatar) TEXTS_CHANGED else null
             }
         }
     }
@@ -66,8 +82,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.apply {
-            ImageLoader.loadAvatar(profileImage, item.doctor_detail.avatar)
+        ImageLoader.loadAvatar(holder.binding.profileImage, item.doctor_detail.avatar)
+        bindTexts(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TEXTS_CHANGED in payloads) {
+            // The holder already shows this binding's avatar, so it is not loaded again.
+            bindTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(
+        binding: ItemDevManagerBindDoctorBinding,
+        item: DevManagerBindDoctorListBean.BindDoctorInfoBean,
+    ) {
+        binding.apply {
             nameText.text = item.doctor_detail.doctor_name
             titleText.text = item.doctor_detail.title
             // The hospital and department texts are joined with two spaces between them.
